Download progress goes wrong when the server gives no body size or the body is empty: the dialog receives a nonsensical percentage, or the calculation fails before the dialog closes. The logged percentage also breaks on large files. Progress should only be shown when it can be known, the dialog must still close at the end, and the logged percentage should be correct at any size.

onProgress divides by contentLength without checking it. OkHttp gives -1 for a response that declares no size, so after the first 1024 bytes the dialog is handed 1024 * 100 / -1, which is -102400, and the number gets further from sense with every callback. With a length of 0 the Long division throws an ArithmeticException inside the main-thread coroutine, ahead of the line that dismisses the dialog on done. Whether the interceptor actually calls back for an empty body still has to be checked, but this method should survive it either way.

The copy loop repeats the same sum for its log line and has a second weakness: total is an Int, so total * 100 is computed in Int and wraps once total passes 21,474,836 bytes. For a 50,000,000 byte file at 25,000,000 bytes, the present expression gives -35 rather than 50, so newProgress no longer exceeds progress and logging goes silent. With an unknown length the wrapped product is divided by -1 and can turn positive, which lets a meaningless figure into the log.

I want one private calculation that both places use, returning null when the length is not positive. Coercing into 0..100 inside onProgress would hide the negative value but would still divide by zero, and it would leave the loop with its own arithmetic. Reporting 0 for an unknown size would claim a percentage nobody knows; skipping the setProgress call is more honest, and the dismissal on done stays outside that condition so the dialog closes regardless. total has to become a Long, which also suits the helper's parameters. The loop can then store newProgress directly instead of working the percentage out again through a Float, so the value compared and the value logged agree; at most that shifts a logged figure by a rounding step.

The signature of onProgress stays as it is, and the lazily created shared DownloadManager elsewhere in the program needs no adjustment. Tests should pin down that 3000 of 10000 still yields 30, that lengths of -1 and 0 lead to no setProgress call yet still dismiss when done is true, and that 25,000,000 of 50,000,000 yields 50 in the loop. For an unknown length the loop should copy every byte and log no percentage.

@@ -61,12 +61,18 @@
     }
 
 
+    /**
+     * Whole percent of the body received so far, or null when no percentage can be given:
+     * contentLength is -1 if the server declares no size, and 0 for an empty body.
+     */
+    private fun percentOf(received: Long, contentLength: Long): Int? {
+        return if (contentLength > 0) (received * 100 / contentLength).toInt() else null
+    }
+
     override fun onProgress(progress: Long, contentLength: Long, done: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            progressDialog.setProgress(
-                (progress * 100 / contentLength).toInt()
-
-            )
+            // Without a known size the dialog keeps its current value until it is dismissed.
+            percentOf(progress, contentLength)?.let { progressDialog.setProgress(it) }
             if (done) progressDialog.dismiss()
         }
 
@@ -146,7 +152,7 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(file)
-                var total = 0
+                var total = 0L
                 var progress = 0
                 val buffer = ByteArray(1024)
                 var len = input.read(buffer)
@@ -156,11 +162,11 @@
                     total += len
                     // This percentage is only logged; the dialog is driven by the interceptor. For
                     // example, 3000 of 10000 bytes gives 30.
-                    val newProgress = (total * 100 / contentLength).toInt()
+                    val newProgress = percentOf(total, contentLength)
                     // Logging happens only when the whole percent rises, so at most once per
-                    // percent.
-                    if (newProgress > progress) {
-                        progress = ((total / contentLength.toFloat()) * 100).toInt()
+                    // percent, and never when the size is unknown.
+                    if (newProgress != null && newProgress > progress) {
+                        progress = newProgress
                         Log.d("download", "progress==="+progress+"="+total+"=="+contentLength)
                     }
 
